When the select-type and deselect-type menu entries are built, the whole action construction is written out twice just to switch between a singular and a plural title. State each construction once, so the branches cannot drift apart. Menu behaviour and titles must stay the same.

Both the select and the deselect code first return null when selectables is empty. They then declare action as null and assign it in an if/else on selectables.size() == 1. The two branches call the same constructor with the same selectables, diagram and diagramEditor, and only the title constant differs. A reader has to compare two long lines argument by argument to confirm that, and the select side even carries a comment saying the action itself is the same. Anyone who later changes a constructor argument has to do it in both branches, and missing one would make single and multiple selections behave differently.

I want the one thing that varies to be the only thing that is conditional. A conditional expression in the title position does this: there is one constructor call per kind of action, and the choice of title sits inside it. The action variable then has no purpose, since it only carries the result to the return, so I return the new object directly. I considered one shared helper for both kinds, but they build different classes with different title constants, so it would need a factory argument and four or more parameters to save very little. Keeping the two sides parallel is easier to read.

The size test keeps its exact meaning. With one element in selectables, the select side passes selectTypeTitle today and still does; with three elements it passes selectTypesTitle both before and after. The deselect side follows the same pattern with deselectTypeTitle and deselectTypesTitle. An empty list never reaches this point because of the early null return, which I leave alone. The comments on the title choice stay true, so they remain above the new statements.

A test should pin down the title for one and for several selected nodes on both actions, plus the null result for an empty selection. Nothing else has to change.

@@ -128,15 +128,10 @@
 		if (selectables.isEmpty())
 			return null;
 
-		DUMLSelectTypeMenuAction action = null;
 		// The title is singular for one selection and plural otherwise; the action itself is the
 		// same.
-		if (selectables.size() == 1)
-			action = new DUMLSelectTypeMenuAction(selectables, diagram, diagramEditor, DUMLActionMessages.selectTypeTitle);
-		else
-			action = new DUMLSelectTypeMenuAction(selectables, diagram, diagramEditor, DUMLActionMessages.selectTypesTitle);
-
-		return action;
+		return new DUMLSelectTypeMenuAction(selectables, diagram, diagramEditor,
+				(selectables.size() == 1) ? DUMLActionMessages.selectTypeTitle : DUMLActionMessages.selectTypesTitle);
 	}
 
 	/**
@@ -156,14 +151,9 @@
 		if (selectables.isEmpty())
 			return null;
 
-		DUMLDeselectTypeMenuAction action = null;
 		// Same choice of singular or plural title as for selecting types.
-		if (selectables.size() == 1)
-			action = new DUMLDeselectTypeMenuAction(selectables, diagram, diagramEditor, DUMLActionMessages.deselectTypeTitle);
-		else
-			action = new DUMLDeselectTypeMenuAction(selectables, diagram, diagramEditor, DUMLActionMessages.deselectTypesTitle);
-
-		return action;
+		return new DUMLDeselectTypeMenuAction(selectables, diagram, diagramEditor,
+				(selectables.size() == 1) ? DUMLActionMessages.deselectTypeTitle : DUMLActionMessages.deselectTypesTitle);
 	}
 
 	/**
